Nested reply threads come back flattened, with each reply tagged by its true nesting depth. That depth has no upper bound: a long back-and-forth yields tags of 5, 6, 7 and beyond. Screens that probably indent or style replies by this tag have no way to ask for a shallower tree. They would each have to post-process the list.

Comment parsing should accept an optional maximum reply depth. Replies nested deeper than the limit should still be returned, in the same order, but tagged with the limit. Existing callers that pass only the body and flag must get exactly what they get today.

Today parseComments stores its flag in the static type and locates the commentList array for the chosen layout. parseCommentList then builds one bean per top-level comment. For each comment it resets the shared replyComments list, sets replyIndex to 0, and calls parseReplyComments. That method recurses depth first and appends every reply to the one shared list. It calls replyComment1.setType(index), where index is the depth: 0 for direct replies and one more for each level of nesting.

Nothing caps that index. A thread that goes ten replies deep produces tags from 0 up to 9. A screen that wants at most one or two visual levels has to walk the returned list and clamp the tags itself. Every caller would repeat that work. Parsing is the natural place to do it, because this is where the depth is assigned.

I want the limit to be per call, not a global setting. The class is a singleton, and all of its state lives in static fields shared by every caller. A public setter would make one screen's limit silently apply to every screen that parses afterwards, and the order of calls would decide the result. The file already has a pattern for per-call state: parseComments assigns type at entry and the helpers read it. I follow the same pattern. A third parameter, maxReplyDepth, is stored into a new static replyDepthLimit right next to the type assignment. Because every entry call writes it, a limit from an earlier call cannot leak into a later one.

The existing two-argument parseComments becomes a thin wrapper that passes -1, meaning no limit. Every current call site, including the one that chains getInstance() onto the next line, keeps compiling and keeps getting the full, uncapped depth tags. The new three-argument method carries the whole existing body unchanged apart from that extra assignment. Its comment is extended to say the reply limit is set there too.

The clamping itself lives in a small private helper, replyDepth(index). It returns the index unchanged when replyDepthLimit is negative, and Math.min(index, replyDepthLimit) otherwise. Only the setType call uses it. The recursion still passes index + 1 as before, so the real depth keeps counting upward. The cap decides the tag, never whether deeper replies get read.

I considered stopping recursion at the limit instead. That would drop deeper replies altogether, which is data loss. It would also change which replies appear, so it is a different feature. Clamping keeps every reply and keeps the list order, and only changes the tag.

Some semantics need settling. A negative limit means unlimited, and the static field starts at -1, so parseReplyComments behaves as today if some code calls that public static method directly without going through parseComments, as long as no limited parseComments call came before it. A limit of 0 tags every reply as a direct reply, which gives a completely flat list. Any positive limit n lets tags 0 through n through untouched and turns everything deeper into n. I document these cases on the new method's @param so callers do not have to read the helper.

Take the example already described in parseReplyComments: a comment whose reply A has its own reply B, followed by a sibling reply C. With the present lines, or with the two-argument call, the list is [A(0), B(1), C(0)]. With parseComments(body, flag, 0) it becomes [A(0), B(0), C(0)]. A deeper chain shows the positive case. Take A, replied to by B, replied to by C, replied to by D, all nested in one line. It gives [A(0), B(1), C(2), D(3)] today, and [A(0), B(1), C(1), D(1)] with a limit of 1. In both examples the number of replies and their order stay the same.

Besides the new field, the new overload and the helper, a few comments need updating. The class header says parseReplyComments tags replies with their depth, so it should mention the optional cap. The comment at the start of parseReplyComments gives the [A(0), B(1), C(0)] example, and I extend it with the limited outcome and the point that the limit never changes which replies are collected. The comment above setType says the depth index becomes the reply's type, which would be incomplete once the cap applies, so it is reworded.

parsePaths also writes the shared type, but it does not touch replyDepthLimit, and route parsing never reads it. Nothing there needs to change. A comment parse that follows a route parse still sets both fields itself.

Error handling stays as it is. The helper cannot throw. Where parseReplyComments swallows an exception for a reply missing replyCommentList, or parseCommentList throws out to the outer catch, the same partial lists come back as before, just with capped tags when a limit is given.

A test should pin several things. The two-argument call and a three-argument call with -1 produce identical tags. A limit of 0 flattens every tag to 0. A limit of 1 on a four-deep chain yields 0, 1, 1, 1 while keeping all four replies in order. A limited call followed by a two-argument call gives the later call uncapped tags, which shows the limit does not stick between calls.

@@ -4,7 +4,9 @@
  * extra keys to copy, so a helper follows whichever entry call last set it. For comments,
  * parseComments finds the commentList array for the chosen layout, parseCommentList builds one
  * bean per top-level comment, and parseReplyComments flattens each comment's nested replies into
- * one list tagged with their depth. For routes, parsePaths builds one bean per path and parseSteps
+ * one list tagged with their depth. An optional reply depth limit given to parseComments caps that
+ * tag, so replies nested deeper share the deepest allowed level while still being kept in the
+ * list. For routes, parsePaths builds one bean per path and parseSteps
  * builds its steps. JSON errors are caught and the list built so far is returned.
  */
 package com.pet.online.util;
@@ -34,6 +36,12 @@
     private static OptionJson instance  = new OptionJson();
     //判读数据类型的，统一使用类型去解析数据
     private static int type;
+    /**
+     * Deepest depth tag a flattened reply may carry. parseComments sets it alongside type on every
+     * call, so a limit never carries over to a later call. A negative value means no limit, which
+     * is what the two-argument parseComments uses.
+     */
+    private static int replyDepthLimit = -1;
 
    private OptionJson(){
 
@@ -44,13 +52,27 @@
    }
 
     /**解析后台评论的json文件
+     * Replies keep their full depth tag; use the three-argument form to cap it.
      * @param body   json文件
      * @return  按类型解析完整的bean
      */
     public ArrayList<DetailCommentList> parseComments(String body, int flag) {
+        return parseComments(body, flag, -1);
+    }
+
+    /**解析后台评论的json文件，并限制回复评论的层级
+     * @param body   json文件
+     * @param flag   评论类型
+     * @param maxReplyDepth  deepest depth tag a reply may carry. Replies nested further keep their
+     *                       place in the list but are tagged with this depth. A negative value
+     *                       means no limit, and 0 tags every reply as a direct reply.
+     * @return  按类型解析完整的bean
+     */
+    public ArrayList<DetailCommentList> parseComments(String body, int flag, int maxReplyDepth) {
         // Must be set before parseCommentList runs, because it and parseReplyComments read type to
-        // pick the fields for each kind.
+        // pick the fields for each kind, and parseReplyComments reads the limit to tag each reply.
         type = flag;
+        replyDepthLimit = maxReplyDepth;
         ArrayList<DetailCommentList> items = new ArrayList<>();
         try {
             // A body without a data object throws here, and the outer catch returns the empty
@@ -258,9 +280,10 @@
     public static List<DetailCommentList.ReplyCommentList> parseReplyComments(JSONArray array, int index) {
         // Recurses depth first, appending each reply at every depth to the one shared
         // replyComments list and tagging it with its depth. Example: a comment whose reply A has
-        // its own reply B, followed by a sibling reply C, gives [A(0), B(1), C(0)]. Each recursive
-        // call returns that same list, so inner return values can be ignored. The caller must
-        // reset replyComments first.
+        // its own reply B, followed by a sibling reply C, gives [A(0), B(1), C(0)]. With a reply
+        // depth limit of 0 the same thread gives [A(0), B(0), C(0)]; the limit only changes tags,
+        // never which replies are collected or their order. Each recursive call returns that same
+        // list, so inner return values can be ignored. The caller must reset replyComments first.
         try {
             //递归遍历，每次改变回复评论的type数值
             if (array.length() > 0 && array != null) {
@@ -309,9 +332,10 @@
                     replyComment1.setCommentPid(arrayJSONObject.getString("commentPid"));
                     replyComment1.setCommentName(arrayJSONObject.getString("commentName"));
                     replyComment1.setCreateTime(arrayJSONObject.getString("createTime"));
-                    // The depth index becomes the reply's type, which is separate from the static
-                    // type flag.
-                    replyComment1.setType(index);
+                    // The depth index, capped by replyDepthLimit when one is set, becomes the
+                    // reply's type, which is separate from the static type flag. Recursion still
+                    // passes the real depth, so the cap never stops deeper replies being read.
+                    replyComment1.setType(replyDepth(index));
                     replyComments.add(replyComment1);
                     // Each reply must carry a replyCommentList array. If one lacks it,
                     // getJSONArray throws after that reply was added, and the catch ends this
@@ -324,6 +348,16 @@
             e.printStackTrace();
         }
         return replyComments;
+    }
+
+    /**
+     * Caps a reply's depth at replyDepthLimit. A negative limit leaves the depth unchanged, so
+     * replies parsed without a limit keep their real depth.
+     */
+    private static int replyDepth(int index) {
+        if (replyDepthLimit < 0)
+            return index;
+        return Math.min(index, replyDepthLimit);
     }
 
     /**解析路线及其步骤
